A team match result carries a confidence score and match counts, but nothing says which of two results is the better match. The overlay presents the first result in a list as the best one, so whoever builds the list has to invent the ranking. Results should offer one predictable best-to-worst order, with ties settled and an undefined confidence never ranked on top.

The only comparison `TeamMatchResult` offers today is `equals`, which answers whether two results are the same and nothing about which is better. The floating window takes the first element of its list and labels that team the best match, so the meaning of "best" depends entirely on how the list was ordered beforehand. That order is probably settled somewhere around the loader that builds these objects, which I still have to check. Either way, the values that decide it belong to this class, and so should the rule.

I want a `Comparator` from a static `bestFirst()` method rather than making the class `Comparable`. A natural order is expected to agree with `equals`, and this one deliberately does not: two results that differ only in `totalRecognized`, `slots` or `resonanceItemId` rank as equals here. Those fields say little about which team fits better, and a raw list has no sensible order anyway. The method's comment has to say this, because a sorted set using the comparator would silently drop one of two such results. Sorting a list is fine, since the standard library's list sort is stable.

Confidence comes first, highest on top. Equal confidence falls to the higher `matchCount`, then to the smaller `totalTeamSlots`, and finally to `teamName`, so the outcome does not depend on the order the teams arrived in. For example, take one result with confidence 0.5, `matchCount` 3 and `totalTeamSlots` 6, and another with 0.5, 2 and 4. At present `equals` returns false for the pair and that is all one can learn. With the comparator, the first result sorts ahead because 3 beats 2.

NaN is the trap. A confidence worked out as a ratio over zero slots would be NaN, and `Double.compare` places NaN above every number, so simply swapping its arguments for a descending order would put that result on top. Given a NaN result and one with confidence 0.8, the swapped call alone would choose the NaN one. I therefore settle the case where exactly one side is NaN before calling `Double.compare`, which sends the NaN result last. When both sides are NaN, `Double.compare` returns 0 and the later tie-breaks decide, so the order stays consistent in both directions.

Nothing in the constructor or in `equals` has to move, and existing callers get what they get today until they choose to sort with this. The one extra need is the `Comparator` import. A test should shuffle a small list and pin down the full sorted order: differing confidences, a tie broken by each later key in turn, and a NaN entry that ends up last whichever side of the comparison it is on. It should also assert that two results differing only in `resonanceItemId` compare as 0 while `equals` returns false, so that the documented mismatch stays intentional.

@@ -10,6 +10,7 @@
 import com.google.crypto.tink.shaded.protobuf.S_2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import numbers.IntHashes;
 
@@ -38,6 +39,39 @@
         this.confidence = confidence;
         this.slots = slots;
         this.resonanceItemId = resonanceItemId;
+    }
+
+    /**
+     * Orders results from the best match to the worst: higher confidence, then higher matchCount,
+     * then fewer totalTeamSlots, then teamName. A NaN confidence goes after every real one.
+     *
+     * Results that differ only in totalRecognized, slots or resonanceItemId compare as 0 although
+     * equals tells them apart, so use this to sort lists and not to build a sorted set or map.
+     */
+    public static Comparator<TeamMatchResult> bestFirst() {
+        return new Comparator<TeamMatchResult>() {
+            @Override
+            public int compare(TeamMatchResult left, TeamMatchResult right) {
+                // Double.compare puts NaN above every number, which would make it the best match.
+                boolean leftIsNaN = Double.isNaN(left.confidence);
+                if (leftIsNaN != Double.isNaN(right.confidence)) {
+                    return leftIsNaN ? 1 : -1;
+                }
+                int order = Double.compare(right.confidence, left.confidence);
+                if (order != 0) {
+                    return order;
+                }
+                order = Integer.compare(right.matchCount, left.matchCount);
+                if (order != 0) {
+                    return order;
+                }
+                order = Integer.compare(left.totalTeamSlots, right.totalTeamSlots);
+                if (order != 0) {
+                    return order;
+                }
+                return left.teamName.compareTo(right.teamName);
+            }
+        };
     }
 
     public final boolean equals(Object obj) {
